When a plugin configuration filesystem cannot be created because of a runtime failure or because none is produced, callers get a raw cache exception that does not say which project, namespace or storage type failed. Lookup and cache update should both report this as the documented IllegalStateException.

Both getFS and updateCachedFsIndexer call FS_CACHE.get(fsIndexer) and turn a failure into an IllegalStateException naming the project directory, namespace and storage type. They only catch ExecutionException, though, and Guava uses that solely for checked exceptions from the loader. An unchecked exception comes out as UncheckedExecutionException, and a null result as CacheLoader.InvalidCacheLoadException. Both are runtime exceptions unrelated to ExecutionException, so they pass straight by the handler. Creating a filesystem most likely fails in just those two ways, so the helpful message is probably almost never produced, and the @throws line on getFS promises more than the code keeps.

Take a project directory demo, namespace dashboards and type BINSTORE, with creation throwing an IllegalArgumentException. Today getFS throws UncheckedExecutionException, with no mention of demo or dashboards. With the wider catch it throws IllegalStateException with "Could not get PluginConfigFS for demo dashboards BINSTORE", and the Guava exception as its cause, so the IllegalArgumentException is still in the chain. If creation yields null, the InvalidCacheLoadException takes the same route.

I name the two extra types in the existing catch clauses rather than catching RuntimeException, which would also swallow unrelated programming errors around the cache call. Unwrapping the cause is tempting, but the checked case already passes the wrapper on, and I want all three to look alike. Errors raised during loading stay outside this: they arrive as ExecutionError and should not be dressed up as a state problem.

In updateCachedFsIndexer the entry is invalidated before the reload, so after a failed reload nothing is cached and the next lookup tries again; that stays, but its Javadoc should now mention the exception. Any caller that catches the Guava types directly would notice the difference, which seems unlikely but still has to be checked. A test should pin both methods against a throwing and a null-returning creation, checking the exception type, the message and the cause.

@@ -3,6 +3,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import de.telranix.pasw.filesystems.core.api.IStorageType;
 import de.telranix.pasw.filesystems.core.api.StorageType;
@@ -126,6 +127,8 @@
      * @param namespace the namespace to use.
      * @param type the storage type to use.
      * @param pluginConfigurationFS not used; the cache entry is recreated.
+     * @throws IllegalStateException if the FS could not be created again. The
+     * old cache entry is gone in that case and the next lookup tries anew.
      */
     public static void updateCachedFsIndexer(IProject p, String namespace, IStorageType.Types type, PluginConfigurationFS pluginConfigurationFS) {
 
@@ -141,7 +144,9 @@
         FS_CACHE.invalidate(fsIndexer);
         try {
             FS_CACHE.get(fsIndexer);
-        } catch (ExecutionException ex) {
+        } catch (ExecutionException | UncheckedExecutionException | CacheLoader.InvalidCacheLoadException ex) {
+            // Guava reports checked exceptions, unchecked exceptions and a null result of the
+            // loader with three unrelated types.
             // The project is only used here, to name the failing entry in the message.
             final String errorMessage = String.format("Could not update cache entry of PluginConfigFS for %s %s %s",
                     p.getProjectDirectory().getName(), namespace, type.name());
@@ -156,7 +161,9 @@
      * @param namespace the namespace to use.
      * @param type the type to use.
      * @return the filesystem.
-     * @throws IllegalStateException if the FS could not be created.
+     * @throws IllegalStateException if the FS could not be created, be it
+     * because of a checked or unchecked exception or because there was none
+     * for these arguments. The cause is the exception of the cache.
      */
     public static PluginConfigurationFS getFS(IProject p, String namespace, IStorageType.Types type) {
         // FSIndexer is a generated immutable value with equality over all three fields. Equal
@@ -173,7 +180,8 @@
             // Every caller with an equal key gets the same instance, so changes made through it
             // are visible to all of them.
             return FS_CACHE.get(fsIndexer);
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | UncheckedExecutionException | CacheLoader.InvalidCacheLoadException e) {
+            // ExecutionException alone covers only checked exceptions of the loader.
             final String errorMessage = String.format("Could not get PluginConfigFS for %s %s %s",
                     p.getProjectDirectory().getName(), namespace, type.name());
             throw new IllegalStateException(errorMessage, e);
